On the home screen, most tiles open their screen only once loadInter calls back, and nothing connects one tap to the next. If someone taps a second tile while the first is still waiting, both screens open, stacked on each other. A waiting tile can also open on top of a screen that was started directly, or after the home page has been hidden or torn down.

Only the most recently tapped tile should open, and only once. A waiting tile should be dropped when another screen is opened directly or the home page goes away. Single taps must keep working as they do today.

Most tiles here share one shape: the tap handler calls loadInter with the activity and a lambda, and the lambda starts the screen. The tap and the launch are therefore two separate moments, with however long loadInter takes between them. The home page stays on display for at least part of that gap, so a user who sees nothing happen can easily tap something else.

The cause of the stacking is that each lambda captures its own destination and never asks whether it is still wanted. The handlers for iv_gszh, iv_pzfy, iv_mortgage and iv_tax each hold a complete startActivity call inside their callback, and toCamera does the same for the scanning tiles. Two taps produce two independent callbacks, and each one does exactly what it was told at tap time.

Take a tap on iv_cxsb, which sends contentType 9, followed by a tap on iv_tax before either callback arrives. Under the present lines the first callback starts LightCameraNewActivity with 9 and the second starts LightTaxActivity. The user ends up with two screens on the stack, in callback order, and meets the one they had moved on from when they press back.

The handlers all go through LightRxUtils.doubleClick, which by its name probably filters rapid repeats on a single view. It is attached separately to each tile, so I would not expect it to know anything about a tap on a different tile. The coordination has to live in the fragment, since that is where all the destinations come together.

What I want is one slot for the screen that is waiting. A tap writes its destination into the slot and then calls loadInter; the callback takes whatever is in the slot, empties it and starts it. With the same two taps, the camera entry is replaced by the tax entry, the first callback to arrive starts LightTaxActivity, and the second finds the slot empty and does nothing.

An obvious alternative is a boolean that blocks further taps while a launch is waiting. I reject it because it depends on loadInter always calling back. If a load ever ends without a callback, the flag stays set and the tiles go dead until something resets it. It would also favour the first tap, while the latest tap is the better guess at what the user wants.

Another option is to number the taps and let a callback act only when its own number is the latest. That is closer, but it relies on the second loadInter call producing its own callback. If overlapping requests happen to share one callback, nothing would open at all. With a slot, any callback that arrives can serve the latest tap, so I need no promise about how overlapping requests behave. The price is that an earlier callback may open the later tile slightly sooner than its own would have.

The order inside the shared function matters. The slot has to be filled before loadInter is called, because a callback could conceivably run immediately, and then it must already find the destination. On the other side, the slot is emptied before the activity starts, so a second callback, or one callback delivered twice, cannot start the same screen again.

The restore tile needs care because it expects an answer. It starts LightPhotoAlbumActivity with request code 700, and the code has to match the check in onActivityResult. So the slot holds an intent together with an optional request code. For iv_lsxf the stored code is 700 and the launch goes through startActivityForResult; for iv_tax it is null and the launch is a plain startActivity. I prefer a null over passing some negative number to startActivityForResult, because a screen that returns nothing should not be launched as if it did.

Building the intent at tap time instead of inside the callback is a small shift, but it changes nothing a user sees. The intent only names the target class and carries extras that are already known when the tile is tapped: contentType for the camera, isagin and isSelectorqNumber, both 1, for the album. The settings tile currently starts its screen through requireActivity().startActivity, and going through the fragment's own startActivity opens the same LightProtectActivity. Its analytics event still goes out at tap time, before loadInter is called.

There is one tile launch that skips loadInter: toFunctionalDisplayActivity starts LightFunctionalDisplayActivity straight away. If a tile is already waiting, its callback would later drop another screen over the one just opened. Emptying the slot at the top of that function settles it, and puts the rule where the launch happens, so every route into the function gets it.

Leaving the home page is the remaining case. MainActivity looks for an existing LightHomeFragment before creating one, and probably hides or shows its pages when the user switches between them, so I clear the slot when the fragment becomes hidden. I also clear it when the view is destroyed: today a late callback on a detached fragment would reach requireActivity or startActivity and throw, whereas an empty slot returns before touching either. Pausing would be the wrong moment, because whatever loadInter puts in front may itself pause the page, and that would cancel perfectly good taps.

Some things deliberately stay as they are. Every tap on a tile other than iv_rxmh still calls loadInter once, so two such taps still make two requests; I only decide which screen follows. The fragment keeps its no-argument constructor, so MainActivity can go on creating it the same way.

A test should replace loadInter with something that holds its callbacks. One tap on each tile followed by its callback should start exactly the screen and extras it does now, with 700 for the album. Two different taps and then both callbacks should start only the second screen. Opening the functional display, hiding the fragment or destroying its view between tap and callback should leave nothing to start, and a fresh tap after returning should work normally even if the old callback is the one that arrives first.

@@ -38,18 +38,44 @@
     // position % 1 is always 0.
     val bannerList = arrayListOf<Int>(R.mipmap.ic_banner_one)
 
-    // The activity starts only inside the loadInter callback, and type travels as the
+    // A tapped tile that still waits for a loadInter callback. requestCode is null for every
+    // screen that hands no result back.
+    private class PendingLaunch(val intent: Intent, val requestCode: Int?)
+
+    // The latest tapped tile, or null when nothing waits. A later tap replaces it, so several taps
+    // during one load still lead to a single screen.
+    private var pendingLaunch: PendingLaunch? = null
+
+    // Remembers the screen first and calls loadInter second, so that even an immediate callback
+    // finds it. The callback opens whatever is pending when it arrives, not the tile it was
+    // requested for.
+    private fun launchAfterInter(intent: Intent, requestCode: Int? = null) {
+        pendingLaunch = PendingLaunch(intent, requestCode)
+        loadInter(requireActivity()) {
+            openPendingLaunch()
+        }
+    }
+
+    private fun openPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        // Cleared before the start, so a further callback finds nothing left to open.
+        pendingLaunch = null
+        if (launch.requestCode == null) {
+            startActivity(launch.intent)
+        } else {
+            startActivityForResult(launch.intent, launch.requestCode)
+        }
+    }
+
+    // The activity starts only after a loadInter callback, and type travels as the
     // "contentType" extra, for example 9 from the iv_cxsb tile.
     private fun toCamera(type: Int) {
-        loadInter(requireActivity()) {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    LightCameraNewActivity::class.java
-                ).putExtra("contentType", type)
-            )
-        }
-
+        launchAfterInter(
+            Intent(
+                requireContext(),
+                LightCameraNewActivity::class.java
+            ).putExtra("contentType", type)
+        )
     }
 
     // Because the count is Int.MAX_VALUE, starting at item 0 leaves no pages to the left, so the
@@ -66,16 +92,7 @@
             override fun onEventClick() {
                 // The analytics event is sent at tap time, before loadInter runs.
                 MobclickAgent.onEvent(requireActivity(), "cssmw_setting")
-                loadInter(requireActivity()) {
-
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            LightProtectActivity::class.java
-                        )
-                    )
-                }
-
+                launchAfterInter(Intent(requireActivity(), LightProtectActivity::class.java))
             }
         })
 
@@ -114,31 +131,25 @@
         })
         LightRxUtils.doubleClick(iv_gszh, object : LightRxUtils.OnEvent {
             override fun onEventClick() {
-                loadInter(requireActivity()) {
-                    startActivity(Intent(requireActivity(), LightPhotoFormatListActivity::class.java))
-                }
+                launchAfterInter(Intent(requireActivity(), LightPhotoFormatListActivity::class.java))
             }
         })
         LightRxUtils.doubleClick(iv_lsxf, object : LightRxUtils.OnEvent {
             override fun onEventClick() {
                 // The album asks for storage itself; isagin with isSelectorqNumber 1 lets one
                 // picture be chosen, and onActivityResult opens it for restoring.
-                loadInter(requireActivity()) {
-                    // The request code 700 must match the check in onActivityResult, or the picked
-                    // photo is never forwarded.
-                    startActivityForResult(
-                        Intent(requireActivity(), LightPhotoAlbumActivity::class.java)
-                            .putExtra("isagin", 1).putExtra("isSelectorqNumber", 1), 700
-                    )
-                }
+                // The request code 700 must match the check in onActivityResult, or the picked
+                // photo is never forwarded.
+                launchAfterInter(
+                    Intent(requireActivity(), LightPhotoAlbumActivity::class.java)
+                        .putExtra("isagin", 1).putExtra("isSelectorqNumber", 1), 700
+                )
             }
         })
         LightRxUtils.doubleClick(iv_pzfy, object : LightRxUtils.OnEvent {
             override fun onEventClick() {
 
-                loadInter(requireActivity()) {
-                    startActivity(Intent(requireActivity(), LightCameraTranslateActivity::class.java))
-                }
+                launchAfterInter(Intent(requireActivity(), LightCameraTranslateActivity::class.java))
 
             }
         })
@@ -151,17 +162,13 @@
         })
         LightRxUtils.doubleClick(iv_mortgage, object : LightRxUtils.OnEvent {
             override fun onEventClick() {
-                loadInter(requireActivity()) {
-                    startActivity(Intent(requireActivity(), LightMortgageActivity::class.java))
-                }
+                launchAfterInter(Intent(requireActivity(), LightMortgageActivity::class.java))
             }
 
         })
         LightRxUtils.doubleClick(iv_tax, object : LightRxUtils.OnEvent {
             override fun onEventClick() {
-                loadInter(requireActivity()) {
-                    startActivity(Intent(requireActivity(), LightTaxActivity::class.java))
-                }
+                launchAfterInter(Intent(requireActivity(), LightTaxActivity::class.java))
 
             }
         })
@@ -196,12 +203,31 @@
     }
 
     private fun toFunctionalDisplayActivity(type: Int) {
+        // This screen opens at once, without loadInter, so a tile that still waits is dropped;
+        // its callback would otherwise open a second screen on top of this one.
+        pendingLaunch = null
         startActivity(
             Intent(requireActivity(), LightFunctionalDisplayActivity::class.java).putExtra(
                 "type",
                 type
             )
         )
+    }
+
+    // A tile tapped before the home page was hidden must not open over the page shown instead.
+    // onPause would be too early for this, since whatever loadInter shows may pause the fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingLaunch = null
+        }
+    }
+
+    // A callback that arrives after this point finds nothing pending and returns without
+    // touching the activity.
+    override fun onDestroyView() {
+        pendingLaunch = null
+        super.onDestroyView()
     }
 
     override fun setLayoutResId(): Int {
